Champion mob effects ignore the Particles choice in the video settings. A player who picks Decreased or Minimal, often for frame rate or a clearer view, still gets the same stream of effects around every champion as on All.

Please make the effects follow that setting. All should look exactly as it does now, Decreased should show about half as much, and Minimal about an eighth, so that a champion can still be recognised. A change in the menu should apply straight away. The public effect tally should count only what is actually requested.

The hook stored in Champions.visual is show, and today show goes straight into the switch on Champions.type. The only thing that decides whether an effect appears is the roll that belongs to the champion type. Nothing on that path asks what the player chose under Particles, so a champion produces the same amount on All, Decreased and Minimal.

The spark path makes the gap plain: its own description says it adds a ChampionSpark directly to the client particle engine. Handing over a finished particle that way leaves no step at which the setting could be applied. The other types go to FociFx.generic or the spore burst, and those probably add particles directly too. That still has to be checked, because if FociFx.generic already thins by the same setting, those types would be thinned twice.

I want the decision in one place, ahead of everything that depends on the type. So show becomes a short gate, and the switch moves unchanged into a private method called emit. The name and signature of show stay as they are, which means the method reference assigned during setup keeps working. The split also keeps the existing remarks honest: the note that the type 0 coin flip exits on half of all calls is still right, because it now speaks of calls to emit.

The alternative the code suggests is to gate inside generic and spark, where the requests are counted. I decide against it because the spore burst bypasses generic and would need its own copy of the check. It would also draw positions and colours first and throw them away afterwards. Adjusting the chance of each type is worse still: it spreads one rule over thirteen cases, and a new type could easily forget it.

For the amounts I use one in two on Decreased and one in eight on Minimal. Dropping everything on Minimal would be simpler, but these effects are how a player tells a champion from an ordinary mob, so a trace is worth keeping. A fixed ratio for all types also preserves their relative density: a busy type stays busier than a sparse one. The price is that types which are already rare become very rare on Minimal, and I accept that for the lowest setting. The two ratios are named constants, so retuning them is a change of one number.

Take a type 0 champion and 800 calls to show. At present the coin flip leaves about 400 sparks, whichever setting is active. With the gate, All still gives about 400. On Decreased about 400 calls reach emit and about 200 sparks result. On Minimal about 100 calls reach emit and about 50 sparks result. A single call shows the same thing: on Minimal, if nextInt(8) returns 3, show returns at once with no spark and no increment, whereas today that call still has an even chance of a spark. If it returns 0, the coin flip decides as usual.

All deserves care because it must not shift at all. The gate tests for a ratio of 1 first and draws nothing in that case, so the mob's random source is consumed exactly as it is now and the type rolls get the same values. On the lower settings one extra number is drawn per call. That comes from the mob's own random on the client and only affects visuals. A type outside 0 to 12 still shows nothing, since a call that passes the gate reaches the same empty default.

The setting is read from the options on every call instead of being stored at setup. Reading it is cheap, and a stored value would go stale when the player opens the menu mid-game. I switch over the three settings without a default branch, so if the game ever adds a fourth the compiler points at this spot.

The particles field is public and something relies on it: ChampionAudit checks that it is above 50. The field keeps its meaning as a count of requests, and a dropped call requests nothing, so it is not counted. On All the audit sees the same numbers as today. If it ever runs with a lower setting the count grows more slowly and the check could fail, so that run should use All. I state the rule in the field's description, and the descriptions at the top need to mention the setting as well.

A test should pin the ratios with a large number of calls on one mob of a fixed type. On All the count should match the type's own chance, on Decreased it should come near half of that, and on Minimal near an eighth while staying above zero. It should also switch the setting between two batches without a restart, to show that the new value takes hold on the next call. Comparing the All run against a fixed random seed would confirm that no extra draw slips in.

@@ -1,7 +1,9 @@
 /*
  * Client-side effects for champion mobs. During client setup it stores show in Champions.visual.
- * Each call to that hook reads the mob's champion type from Champions.type, rolls a chance
- * specific to that type, and requests one effect at a random point inside the mob's bounding box.
+ * Each call to that hook is first checked against the player's Particles video setting, which
+ * drops a share of the calls on Decreased and Minimal. A call that is kept reads the mob's
+ * champion type from Champions.type, rolls a chance specific to that type, and requests one effect
+ * at a random point inside the mob's bounding box.
  * Most types go through generic to FociFx.generic; type 0 adds a ChampionSpark and type 12 hands
  * off to SporeSplooshParticle. The same client-only subscriber also tints each primal ring item
  * with its aspect's color.
@@ -23,14 +25,28 @@
 /**
  * Champion mob visuals. Spawns particle FX per champion type and installs
  * {@link Champions#visual} during client setup so the rendering stays client-only.
+ *
+ * <p>The amount of FX follows the Particles video setting. All shows every effect, Decreased about
+ * half of them, and Minimal only a trace, so that a champion can still be told from an ordinary
+ * mob.
  */
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ChampionClient {
     /**
      * Running count of effect requests. It goes up once per call to generic or spark and once per
-     * type-12 spore burst, and nothing in this class resets it.
+     * type-12 spore burst, and nothing in this class resets it. Calls to show that the Particles
+     * video setting drops request nothing and are not counted.
      */
     public static int particles;
+
+    /** On the Decreased particle setting, one call to show in this many is kept on average. */
+    private static final int DECREASED_ONE_IN = 2;
+
+    /**
+     * On the Minimal particle setting, one call to show in this many is kept on average. It is not
+     * zero effects, because the FX are what marks a mob as a champion.
+     */
+    private static final int MINIMAL_ONE_IN = 8;
 
     /**
      * The class subscribes with Dist.CLIENT, so this assignment of the rendering hook happens only
@@ -39,6 +55,17 @@
     @SubscribeEvent
     static void setup(FMLClientSetupEvent e) {
         Champions.visual = ChampionClient::show;
+    }
+
+    /**
+     * The hook behind Champions.visual. Calls that the Particles video setting drops end here, and
+     * the rest go on to emit. Thinning whole calls treats all types alike, so a busy type stays
+     * busier than a sparse one on every setting.
+     */
+    static void show(Mob boss) {
+        if (allowedBySetting(boss)) {
+            emit(boss);
+        }
     }
 
     /**
@@ -47,7 +74,7 @@
      * and z, and up the height on y. For example, a box 0.6 wide and 1.95 tall gives x in [minX,
      * minX+0.6) and y in [minY, minY+1.95).
      */
-    static void show(Mob boss) {
+    private static void emit(Mob boss) {
         switch (Champions.type(boss)) {
             case 0 -> {
                 // This coin flip exits on half of all calls. Most other types use the same gate.
@@ -224,6 +251,20 @@
             float alpha, boolean loop, int start, int num, int inc, int age, int delay, float scale) {
         particles++;
         FociFx.generic(x, y, z, mx, my, mz, r, g, b, alpha, loop, start, num, inc, age, delay, scale);
+    }
+
+    /**
+     * Decides whether one call to show is kept under the player's Particles video setting. The
+     * setting is read every time, so a change in the options menu applies from the next call.
+     */
+    private static boolean allowedBySetting(Mob boss) {
+        int oneIn = switch (Minecraft.getInstance().options.particles().get()) {
+            case ALL -> 1;
+            case DECREASED -> DECREASED_ONE_IN;
+            case MINIMAL -> MINIMAL_ONE_IN;
+        };
+        // On All no number is drawn, which leaves the mob's random sequence to the rolls in emit.
+        return oneIn == 1 || boss.getRandom().nextInt(oneIn) == 0;
     }
 
     /**
